The invoke dispatch in PickerContent is hard to follow and easy to break. Kind 1, the condition column, has no case label of its own and only runs because it falls through to the default branch. As a result, any kind value without a matching label would silently run the condition column body against fields it never stored. The three bodies are also packed into one switch, with bare numbers standing for the kinds. Each kind should be named and dispatched explicitly, and an unexpected kind should fail clearly. Every existing caller must keep rendering exactly as it does today.

Today invoke switches on the int field kind with three arms: case 0, case 2 and default. The default arm is really the kind 1 body. It casts key and value to String and action to U0.p_2, then calls WeatherScreensKt.conditionColumn with the changed flags from q.X(24577). The inline comment says so ("Kind 1 has no case label and falls to default"), which shows the layout is a known wart rather than a design choice. The three constructors set kind with the bare literals 1, 0 and 2, so nothing ties the number written in a constructor to the arm that reads it.

The weakness is not a bug that a current caller hits. kind is final and only the three constructors assign it. The problem is that the shared fields are loosely typed: key is a Serializable, value and action are Object. So the meaning of a field depends entirely on the arm chosen. A fourth constructor, or a slip in one of the literals, would route straight into the conditionColumn arm. There it either dies with a ClassCastException far from the cause or, if the stored values happen to be strings, quietly renders the wrong content. A catch-all arm that doubles as a real body hides that kind of mistake.

What I want is one named constant per kind, an explicit case label for each, and a default arm that rejects anything else. The constructors then assign the constants instead of literals, so the mapping is written once. I also want each body in its own private method next to a short comment saying which constructor stored what. The casts in a body then read against the types that kind's constructor took, without scrolling through the other two arms.

The constants are private static final ints holding 0, 1 and 2. That keeps them compile-time constants usable as case labels. It also keeps the public kind field and its values exactly as they are, in case anything outside this class reads kind. I considered replacing the int with an enum. That would change the type of a public field and touch every constructor's contract, which is far more than the problem needs. Splitting into three classes would break the constructor calls made from SelectableRowKt and WeatherScreensKt, which build this class directly with the six- and five-argument constructors. Those call sites must keep compiling unchanged, so the constructors keep their parameter lists.

The bodies move into their own methods but otherwise stay the same. The kind 0 method still casts the first argument to the composer, evaluates ((Number) obj2).intValue() and forms its flags from q.X(49). It then passes key as za.l_2 and value and action as Na.l_2 to SelectableRowKt.SelectableRow in the same argument order. I rename the local from changed to flags, because inside a method next to the private changed field the old name would shadow the field and invite confusion with kind 2's flags. The kind 1 method keeps the q.X(24577) constant and its cast order. The kind 2 method keeps q.X(this.changed | 1) and the WeatherData and ResultState casts. It takes only the first argument, because the present kind 2 arm never touches obj2 and I do not want to start unboxing it there.

Evaluation order matters a little with composers, so I keep it per body. In kind 0 the composer cast and the obj2 unboxing still happen before q.X and the call. In kind 2 the argument list is the same expression as before, so q.X still runs first. Every body still returns C_2.a, and invoke returns whatever the chosen method returns.

Take a kind 1 instance built the way WeatherScreensKt builds one, with nextHour and nextHourText as the strings and showIcon as enabled. Under the present lines, invoke with a composer and the integer 0 reaches default and calls conditionColumn with those two strings, the flag, the action, the modifier, the composer and q.X(24577). Under the new lines it matches case KIND_CONDITION_COLUMN and calls the same method with the same arguments. For kind 0 and kind 2 the same holds: the arm changes shape, the call does not.

Now suppose kind held 3. No current constructor can produce that, but a future one could. Under the present lines invoke would run the conditionColumn body and throw a ClassCastException from the String cast, or render nonsense. Under the new lines it throws IllegalStateException with the message "Unknown PickerContent kind: 3", which names the actual cause. Only an impossible kind changes behaviour. For 0, 1 and 2 nothing observable differs.

Other things that have to change with this: the header comment and the comment on kind. The header already describes the three bodies correctly, but it should now say that each body sits in its own method and that an unknown kind is rejected rather than sent to the kind 1 body. The field comment should point at the constants. The inline comment about kind 1 falling to default becomes false and goes away, replaced by one stating the new rule.

A test should pin down three things. First, each public constructor yields the expected kind value: 0 for the za.l_2 constructor, 1 for the string one, 2 for the weather one. Second, invoking each kind reaches the matching composable with the same flag constants as before: q.X(49) for SelectableRow, q.X(24577) for conditionColumn, and q.X(changed | 1) for currentWeatherRow. Third, an instance whose kind is forced to an unknown value, for example through reflection, throws IllegalStateException instead of calling conditionColumn.

@@ -4,7 +4,8 @@
  * kind 2 calls WeatherScreensKt.currentWeatherRow again. The shared fields are loosely typed, and
  * each branch casts them back to the types its constructor stored, so what key, value and action
  * mean depends on kind. Each branch passes the composer taken from the first argument and changed
- * flags built by q.X.
+ * flags built by q.X. Each body lives in its own method, and invoke gives every kind an explicit
+ * label; a kind that no constructor sets is rejected instead of running the kind 1 body.
  */
 package app.widget.picker;
 
@@ -23,7 +24,14 @@
 import za.C_2;
 
 public final class PickerContent implements p_2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind for the SelectableRowKt.SelectableRow body. */
+    private static final int KIND_SELECTABLE_ROW = 0;
+    /** Kind for the WeatherScreensKt.conditionColumn body. */
+    private static final int KIND_CONDITION_COLUMN = 1;
+    /** Kind for the restart of WeatherScreensKt.currentWeatherRow. */
+    private static final int KIND_CURRENT_WEATHER_ROW = 2;
+
+    // Selects which of the merged lambda bodies runs; always one of the KIND_ constants.
     public final int kind;
     public final Serializable key;
     public final Object value;
@@ -37,7 +45,7 @@
      * Builds kind 1 with two strings and a U0.p_2 action; the trailing int is not stored.
      */
     public PickerContent(String key, String value, boolean enabled, U0.p_2 action, o_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONDITION_COLUMN;
         this.key = key;
         this.value = value;
         this.enabled = enabled;
@@ -47,25 +55,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1 has no case label and falls to default.
+        // Every kind has its own label; a kind that no constructor sets is rejected.
         switch (this.kind) {
-            case 0:
-                V.p_2 composer = (V.p_2) obj;
-                ((Number) obj2).intValue();
-                // The constant 49 goes through q.X to form the changed flags for SelectableRow.
-                int changed = q.X(49);
-                SelectableRowKt.SelectableRow((za.l_2) this.key, this.modifier, this.enabled, (Na.l_2) this.value, (Na.l_2) this.action, composer, changed);
-                return C_2.a;
-            case 2:
-                // Restart of WeatherScreensKt.currentWeatherRow with the same arguments.
-                WeatherScreensKt.currentWeatherRow(q.X(this.changed | 1), (weather.WeatherData) this.value, (V.p_2) obj, this.modifier, (state.ResultState) this.action);
-                return C_2.a;
+            case KIND_SELECTABLE_ROW:
+                return invokeSelectableRow(obj, obj2);
+            case KIND_CONDITION_COLUMN:
+                return invokeConditionColumn(obj, obj2);
+            case KIND_CURRENT_WEATHER_ROW:
+                return invokeCurrentWeatherRow(obj);
             default:
-                V.p_2 composer2 = (V.p_2) obj;
-                ((Number) obj2).intValue();
-                WeatherScreensKt.conditionColumn((String) this.key, (String) this.value, this.enabled, (U0.p_2) this.action, this.modifier, composer2, q.X(24577));
-                return C_2.a;
+                throw new IllegalStateException("Unknown PickerContent kind: " + this.kind);
         }
+    }
+
+    /** Kind 0: key holds a za.l_2, and value and action hold Na.l_2 callbacks. */
+    private Object invokeSelectableRow(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        ((Number) obj2).intValue();
+        // The constant 49 goes through q.X to form the changed flags for SelectableRow.
+        int flags = q.X(49);
+        SelectableRowKt.SelectableRow((za.l_2) this.key, this.modifier, this.enabled, (Na.l_2) this.value, (Na.l_2) this.action, composer, flags);
+        return C_2.a;
+    }
+
+    /** Kind 1: key and value hold strings, and action holds a U0.p_2. */
+    private Object invokeConditionColumn(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        ((Number) obj2).intValue();
+        WeatherScreensKt.conditionColumn((String) this.key, (String) this.value, this.enabled, (U0.p_2) this.action, this.modifier, composer, q.X(24577));
+        return C_2.a;
+    }
+
+    /** Kind 2: restart of WeatherScreensKt.currentWeatherRow with the same arguments. */
+    private Object invokeCurrentWeatherRow(Object obj) {
+        WeatherScreensKt.currentWeatherRow(q.X(this.changed | 1), (weather.WeatherData) this.value, (V.p_2) obj, this.modifier, (state.ResultState) this.action);
+        return C_2.a;
     }
 
     /**
@@ -73,7 +97,7 @@
      * casts in case 0.
      */
     public PickerContent(za.l_2 key, o_2 modifier, boolean enabled, Na.l_2 value, Na.l_2 action, int i) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.key = key;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,7 +107,7 @@
 
     /** Kind 2: the restart of WeatherScreensKt.currentWeatherRow; the trailing int is unused. */
     public PickerContent(weather.WeatherData weather, state.ResultState state, o_2 modifier, int changed, int i) {
-        this.kind = 2;
+        this.kind = KIND_CURRENT_WEATHER_ROW;
         this.key = null;
         this.value = weather;
         this.enabled = false;
